When a promo code is rejected, the red border and the error message stay for as long as the caller reports the invalid status, even after the user has started typing a different code. The section then calls a code wrong that nobody has checked. We want the error to go away once the text differs from the rejected code, and to return if the user types that code again. Callers should not need to reset the status or change their call. If the status turns invalid before anything was submitted here, the error should stay as today.

Today the error look hangs on one question, asked twice: is `promoCodeState` an instance of `PromoCodeStatus.Invalid`? The border colour asks it first and picks `ColorTokens.errorColor()` when the answer is yes. The block below the row asks it again and emits the message. Neither place looks at `promoCode`, so neither can tell whether the text in the field is still the text that was rejected.

That matters because the status is a verdict on one particular code, while the text keeps moving. Take a user who submits "ABC12" and gets `Invalid` back, then appends a 3. The caller now passes "ABC123" with the same status, and the section paints the border in the error colour and prints the message under a code that no one has validated. The only way out is for the caller to reset the status on every keystroke.

I could leave it to callers to do that. The known call, from the booking review price details, passes a value callback that only stores the new code and returns, so nothing there resets the status on an edit. Asking each caller to add it would spread a display rule around. The section sees both the validate click and the current text, so it can decide for itself, and the signature of `promoSection` stays as it is.

What is missing is the memory of which code was sent. The click lambda already hands `promoCode` to `onValidatePromoCode`, so that is the moment to note it. I keep a second remembered state, `submittedCode`, and compare it with the current text. The error shows when the status is `Invalid` and the two strings are equal. With "ABC12" submitted and "ABC12" in the field, `isErrorShown` gives true; with "ABC123" it gives false, and deleting the 3 makes it true again, which is right because that code is known to be bad.

An alternative is a boolean that the value callback sets on any edit and the click clears. It is a little cheaper, but it forgets what was rejected: going from "ABC12" to "ABC123" and back would leave the error hidden although the field holds the rejected code. Comparing strings handles that without extra rules.

Another alternative is to note the code when the status turns `Invalid`, not at the click. That fails when a second code is rejected too. The status may go from `Invalid` to an equal `Invalid`, so there is no transition to catch, and the noted code would stay the first one. It also goes wrong if the user types on while a check is pending, because the text at the moment of the verdict is not the text that was sent.

That pending case improves as well. If "ABC12" is submitted and the field already reads "ABC123" when the rejection arrives, the present lines put the error beside "ABC123". With the comparison nothing is shown, since the verdict belongs to "ABC12".

The order inside the click matters. The code has to be noted before `onValidatePromoCode` runs, so that a caller who sets the status inside the callback finds it already in place. Since `submittedCode` is snapshot state read during composition whenever the status is `Invalid`, writing it also recomposes the section. So if "ABC123" is submitted and rejected with an unchanged status object, the error still appears.

There is a limit here that I accept. If the caller keeps `Invalid` in place while the second check runs, the error shows again from the click until the caller moves the status. The present lines show it during that time as well, so this is no worse, and the section has no way to tell an old verdict from a new equal one. A caller that reports a different status while checking does not have this.

The starting value needs thought. If the section first appears with `Invalid` already set, for example because its remembered state was lost while the caller kept the status, no click has been seen but the code passed in is most likely the rejected one. I seed the state with `promoCode` in that case, so the error shows at once and an edit hides it. Otherwise the state starts at null. If the status then becomes `Invalid` without a click, I have nothing to compare with, and null means the error is shown whatever the text is, which is what happens today.

The message block also writes true into `promoState`, and that write has to follow the new condition. The click clears that flag, and the error block raises it again, so when the user edits the rejected code the border falls through to `ColorTokens.getAccent()`. If I left the write tied to the bare status, then after an edit every recomposition would push the flag back to true, and a field that has lost focus would keep the accent. Under the new condition the focus callback has the last word once the error is hidden, and the border returns to `ColorTokens.borderColor()`.

One oddity remains: if the caller replaces the code while the error is showing and the field has no focus, the flag is still true from the error, so the border turns to the accent until the focus callback next reports a loss of focus or the validate button is clicked. The same already happens today when the status leaves `Invalid` in that situation. I leave it alone because separating focus from that flag is a different change.

Both visual parts must agree, so I compute the answer once, right after the two states are remembered, and let the border and the message read the same `errorShown` value. The click lambda is remembered with its captured values as keys, so I add `submittedCode` to them in line with how the focus state is treated, although that instance does not change at a given call site. The comments that describe the error in terms of the status alone need new wording too.

A test should hold the status at `Invalid` and drive only the text. Submitting "ABC12" and getting a rejection shows the message; passing "ABC123" removes it; passing "ABC12" brings it back. Further cases are a first composition that is already `Invalid`, where the error shows and then goes on an edit, and a status that turns `Invalid` with no click, where it stays through edits. The last one checks that submitting a second bad code under an equal status shows the error again, and that after an edit a loss of focus gives the default border.

@@ -1,11 +1,14 @@
 /*
  * Renders the promo-code section in Compose: a column holding a row with an outlined text field
- * and a validate button, with an error message below it when the status is Invalid. promoSection
- * remembers one boolean state per call site. The focus callback sets it, the validate click clears
- * it, and the border colour reads it to choose the accent. Edits go straight to onPromoCodeChanged
- * and clicks pass the current promoCode to onValidatePromoCode, so the caller owns both the code
- * and its status. Each composable registers a restart lambda so the composer can re-run it alone
- * with the same arguments.
+ * and a validate button, with an error message below it when the status is Invalid and the field
+ * still holds the rejected code. promoSection remembers two states per call site. The first is a
+ * boolean: the focus callback sets it, the validate click clears it, and the border colour reads it
+ * to choose the accent. The second is the code passed on by the last validate click, which tells
+ * whether an Invalid status still applies to the text in the field. Edits go straight to
+ * onPromoCodeChanged and clicks pass the current promoCode to onValidatePromoCode, so the caller
+ * owns both the code and its status, and need not reset the status when the code is edited. Each
+ * composable registers a restart lambda so the composer can re-run it alone with the same
+ * arguments.
  */
 package unnamed;
 
@@ -192,6 +195,11 @@
             }
             startRestartGroup.endReplaceableGroup();
             final MutableState promoState = (MutableState) rememberedState;
+            // A second state keeps the code handed over by the last validate click. An Invalid
+            // status is a verdict on that code only, so the error is hidden as soon as the text
+            // differs from it. The border and the message both read this one result.
+            final MutableState<String> submittedCode = rememberSubmittedCode(promoCodeState, promoCode, startRestartGroup);
+            final boolean errorShown = isErrorShown(promoCodeState, submittedCode, promoCode);
             Modifier.Companion companion = Modifier.Companion;
             IntrinsicSize intrinsicSize = IntrinsicSize.Max;
             // The column sizes to its content's maximum intrinsic height and width, then pads by
@@ -277,8 +285,9 @@
             Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 0.65F), Dp.constructorImpl(0));
             float borderWidth = PrimitiveResources_androidKt.dimensionResource(com.telgani.R.dimen.text_field_border_width, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(1498224243);
-            // Border: error for an invalid code, accent while focused, default otherwise
-            long borderColor = promoCodeState instanceof PromoCodeStatus.Invalid ? ColorTokens.errorColor() : getPromoStateValue(promoState) ? ColorTokens.getAccent() : ColorTokens.borderColor();
+            // Border: error while the rejected code is in the field, accent while focused, default
+            // otherwise
+            long borderColor = errorShown ? ColorTokens.errorColor() : getPromoStateValue(promoState) ? ColorTokens.getAccent() : ColorTokens.borderColor();
             startRestartGroup.endReplaceableGroup();
             // The same 8 dp radius is used for the border modifier and the field's own shape, so
             // their corners match.
@@ -299,7 +308,7 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Writes the focus flag into promoState. Because the border colour reads
                         // that state, gaining focus switches the border to the accent, and losing
-                        // focus restores the default unless the status is Invalid.
+                        // focus restores the default unless the error is showing.
                         PromoSectionKt.updatePromoStateValue(promoState, it.isFocused());
                     }
 
@@ -360,16 +369,20 @@
             Modifier buttonModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F);
             startRestartGroup.startReplaceableGroup(1618982084);
             final MutableState state = promoState;
-            // Keyed on the state, the validate callback and promoCode. Without the promoCode key,
+            // Keyed on both states, the validate callback and promoCode. Without the promoCode key,
             // the remembered lambda would keep validating the code it captured first.
-            boolean clickChanged = startRestartGroup.changed(state) | startRestartGroup.changed(onValidatePromoCode) | startRestartGroup.changed(promoCode);
+            boolean clickChanged = startRestartGroup.changed(state) | startRestartGroup.changed(submittedCode) | startRestartGroup.changed(onValidatePromoCode)
+                    | startRestartGroup.changed(promoCode);
             Object clickCallback = startRestartGroup.rememberedValue();
             if (clickChanged || clickCallback == composerCompanion.getEmpty()) {
                 final class ValidateClickLambda extends Lambda implements Function0 {
                     public final void onClick() {
                         // Clears the focus flag first, dropping the accent border, then validates
-                        // the promoCode captured for this composition.
+                        // the promoCode captured for this composition. The code is noted before the
+                        // callback runs, so a status set inside the callback is already matched
+                        // against it.
                         PromoSectionKt.updatePromoStateValue(state, false);
+                        submittedCode.setValue(promoCode);
                         onValidatePromoCode.invoke(promoCode);
                     }
 
@@ -395,10 +408,11 @@
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // An Invalid status sets promoState to true and adds an error-coloured message below
-            // the row. The border already shows the error colour for this status, because that
-            // check comes before the focus flag.
-            if (promoCodeState instanceof PromoCodeStatus.Invalid) {
+            // While the error is showing, promoState is set to true and an error-coloured message
+            // is added below the row. The border already has the error colour, because that check
+            // comes before the focus flag. After an edit hides the error, the flag is left to the
+            // focus callback, so the accent goes away when the field loses focus.
+            if (errorShown) {
                 setPromoStateValue(state, true);
                 // 390 is 6 in the scope slot plus 384 in the colour slot, and both read as
                 // unchanged after masking. The text slot is left empty, so promoCodeMessage
@@ -442,6 +456,37 @@
         }
     }
 
+    /**
+     * Remembers, at the calling position, the code passed on by the last validate click. A section
+     * that first appears with an Invalid status starts with the code it was given, since the verdict
+     * belongs to that code. Otherwise it starts at null, meaning nothing has been submitted yet.
+     */
+    private static final MutableState<String> rememberSubmittedCode(PromoCodeStatus promoCodeState, String promoCode, Composer $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object rememberedState = $composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            String initialCode = promoCodeState instanceof PromoCodeStatus.Invalid ? promoCode : null;
+            rememberedState = SnapshotStateKt.mutableStateOf(initialCode, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedState);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState<String>) rememberedState;
+    }
+
+    /**
+     * Tells whether an Invalid status applies to the code now in the field. With no submitted code
+     * to compare against, the status is taken at its word and the error is shown.
+     */
+    private static final boolean isErrorShown(PromoCodeStatus promoCodeState, MutableState<String> submittedCode, String promoCode) {
+        if (!(promoCodeState instanceof PromoCodeStatus.Invalid)) {
+            return false;
+        }
+        // Reading the state here lets a click on another code bring the error back even when the
+        // caller reports an equal status again.
+        String submitted = submittedCode.getValue();
+        return submitted == null || submitted.equals(promoCode);
+    }
+
     private static final void setPromoStateValue(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(z);
     }
